The quiet period screen ignores the device's 12-hour or 24-hour clock setting. Its text line always shows 24-hour times, so someone whose phone uses AM and PM reads "22:00 -- 08:00", and the two pickers are never told which clock to use either. Make the pickers and the text line follow the device setting, including when the user changes it in system settings and returns to this screen. On a 24-hour device the text must stay exactly as it is now. Changing the clock style must not alter the chosen times or count as a time change.

The text line is built in updatePeriodText with one fixed pattern, "%02d:%02d -- %02d:%02d", fed by the hour and minute of both pickers. The hours a TimePicker reports run from 0 to 23 whatever it displays, so this pattern can only ever produce a 24-hour reading. Nothing there asks what clock the user has chosen for the device.

The pickers have the matching gap. In onCreateView they get their listener and the text is filled in, but no clock mode is set next to that. A TimePicker left alone probably shows AM and PM, which would mean that a 24-hour user sees one style in the pickers and another in the text, while a 12-hour user gets a text line that disagrees with the rest of the phone. I want a single answer that drives both.

The platform already has that answer in DateFormat.is24HourFormat, which takes a context and reads the user's setting. I keep the result in a field, use24HourClock, so the pickers and the text are decided by the same value. A separate option on this screen would be the other route, but it would need storage and a control of its own for a choice the user has already made at device level.

For the 24-hour case I keep the existing pattern, split so that each time is formatted by itself and joined with the same " -- ". A start of 22:00 and an end of 8:00 give "22:00 -- 08:00" under the present lines, and they give the same string under the new ones when the device uses the 24-hour clock. The default locale is still passed to String.format, so digits come out as they do today.

For the 12-hour case I prefer the platform's own time format to a handwritten one. Working out the hour modulo twelve and appending a marker is easy, but some languages put the marker before the time, and a fixed pattern would get those wrong. DateFormat.getTimeFormat returns a format suited to the locale and the setting. With US English and a 12-hour clock, the same 22:00 and 8:00 become "10:00 PM -- 8:00 AM", where the present code still says "22:00 -- 08:00".

That format wants a Date, and this is where a quiet mistake could slip in. If I built today's date in the local zone, a time such as 02:30 might not exist on the day the clocks go forward, and the text would show a different hour from the picker. A quiet period is a pair of wall-clock times and belongs to no particular day. So I count the milliseconds since midnight, treat them as an instant in UTC, and set the format's zone to UTC as well. Five minutes past midnight is then 300000 milliseconds and reads "12:05 AM" in US English on any date.

Reading the setting once is not enough. The user can leave for system settings, switch the clock and come back to the same fragment with its view still alive, in which case onCreateView does not run again. I therefore refresh in onResume too. The refresh at the end of onCreateView stays useful because the pickers are in the right mode before the stored period is loaded into them, and it ends by filling the text, which is what the bare updatePeriodText call does there now.

Switching a live picker needs care. Rebuilding the hour control for a new range may disturb the selected hour on some platform versions, so I read the hour and minute beforehand and set them again afterwards. With 22:00 selected, going from the 24-hour to the 12-hour clock must leave 22 as the reported hour, now displayed as 10 PM. I compare the picker's own is24HourView with the wanted style instead of comparing old and new values of my field, because a picker can bring back its earlier mode when its view state is restored. If the modes already agree, the picker is left untouched.

Those steps can call the time listener, perhaps with a passing value between the mode change and the restored hour. By then both pickers have this fragment as their listener, and onTimeChanged would take such a call for a choice by the user and probably hand it to the hosting activity. I set a flag, switchingClockStyle, around the two switches and return early from onTimeChanged while it is set. The calls arrive synchronously, so clearing the flag straight after the second picker is enough.

The alternative is to remove the listener by passing null and to put it back afterwards. I avoid that because older platform versions may call the listener without checking for null, and because it would spread the listener wiring over two places. A flag leaves that wiring alone and states the intent where it matters, at the top of the callback.

Once the switch is over I call updatePeriodText from the refresh itself. The text has to be rewritten even when both pickers already have the right mode, and during a switch the callback is muted, so nothing else would do it. On an ordinary resume with no change of setting, this writes the same text again, which costs next to nothing.

What the pickers report stays in the 0 to 23 range, so the stored period and whatever receives the times need no conversion. Only the display changes, and only for 12-hour devices as far as the text goes. The pickers can change look on a 24-hour device, which is part of what is wanted.

A test should pin the text for 22:00 and 08:00 under both settings, plus midnight and noon in 12-hour mode, since those are where a twelve-hour reading goes wrong most easily. It should not insist on an ordinary space before PM, as newer locale data may use a different space character. A second case should pause the fragment with 22:00 selected, flip the setting, resume, and check that the hour is still 22, the text has changed style and the listener interface has received no call because of the switch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,21 @@
 import com.lanvevo.chat.notify.NotifySettings;
 import com.dorlavo.im.R;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoDisturbingTimePickerFragment extends Fragment implements TimePicker.OnTimeChangedListener{
 	private TimePicker startPicker, endPicker;
 	private TextView periodText;
+
+	// The device's clock setting, as last read by refreshClockStyle. It decides both the mode of
+	// the pickers and the style of the text line.
+	private boolean use24HourClock;
+
+	// True only while refreshClockStyle changes the pickers, so that onTimeChanged can tell those
+	// calls from a choice made by the user.
+	private boolean switchingClockStyle;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,20 +62,30 @@
 		startPicker.setOnTimeChangedListener(this);
 		endPicker.setOnTimeChangedListener(this);
 
-		// Shows the pickers' initial values until onActivityCreated loads the stored period.
-		updatePeriodText();
+		// Also shows the pickers' initial values until onActivityCreated loads the stored period.
+		refreshClockStyle();
 		return view;
 	}
 	
 	private void updatePeriodText() {
-		int startHour = startPicker.getCurrentHour();
-		int startMinute = startPicker.getCurrentMinute();
-		int endHour = endPicker.getCurrentHour();
-		int endMinute = endPicker.getCurrentMinute();
-		// Zero-padded 24-hour text: for example, a start of 22:00 and an end of 8:00 give "22:00
-		// -- 08:00".
-		String text = String.format(Locale.getDefault(), "%02d:%02d -- %02d:%02d", startHour, startMinute, endHour, endMinute);
-		periodText.setText(text);
+		// For example, a start of 22:00 and an end of 8:00 give "22:00 -- 08:00" with the 24-hour
+		// clock and, in US English, "10:00 PM -- 8:00 AM" with the 12-hour clock.
+		String startText = formatTime(startPicker.getCurrentHour(), startPicker.getCurrentMinute());
+		String endText = formatTime(endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+		periodText.setText(startText + " -- " + endText);
+	}
+
+	private String formatTime(int hour, int minute) {
+		if (use24HourClock) {
+			return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+		}
+
+		// The platform format puts the AM/PM marker where the locale expects it. The time is
+		// counted from midnight in UTC, so no daylight saving change can shift it.
+		long millisOfDay = (hour * 60L + minute) * 60 * 1000;
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return timeFormat.format(new Date(millisOfDay));
 	}
 	
 	@Override
@@ -74,6 +95,40 @@
 		loadSavedTimes(); 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have changed the clock setting while this screen was in the background.
+		refreshClockStyle();
+	}
+
+	private void refreshClockStyle() {
+		use24HourClock = DateFormat.is24HourFormat(getActivity());
+
+		switchingClockStyle = true;
+		switchClockStyle(startPicker);
+		switchClockStyle(endPicker);
+		switchingClockStyle = false;
+
+		updatePeriodText();
+	}
+
+	private void switchClockStyle(TimePicker picker) {
+		// Asks the picker itself, because restored view state can bring back an earlier mode.
+		if (picker.is24HourView() == use24HourClock) {
+			return;
+		}
+
+		// Some platform versions may lose the selected hour when the mode changes, so the time is
+		// read before the switch and set again after it.
+		int hour = picker.getCurrentHour();
+		int minute = picker.getCurrentMinute();
+		picker.setIs24HourView(use24HourClock);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+	}
+
 	private void loadSavedTimes() {
 		// Only the stored start hour is passed here; a negative hour makes applyPeriod use the
 		// default period.
@@ -119,6 +174,11 @@
 	
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		// A change of clock style keeps the chosen times, so it is not passed on as a new time.
+		if (switchingClockStyle) {
+			return;
+		}
+
 		// Both pickers share this listener, and the view id tells which end changed; any other id
 		// is ignored.
 		switch (view.getId()) {
